Uploading a picture gives the caller nothing to show until the whole upload ends. The screen hears either the object path or null, and on a slow connection the user cannot tell a moving upload from a stuck one. Let callers who want it follow an upload as a whole percentage that only goes up. It should reach 100 only when the upload has really succeeded, just before the path is delivered, and go silent once the upload has ended. Callers who do not ask for progress should keep compiling and get exactly what they get today.

Today `uploadImage` takes a uid, the bytes and one callback, `uploadImageResult`. It starts the transfer with `transferManager.upload` and then installs a `CosXmlProgressListener` whose body is empty and whose two parameters are both named `_`. The SDK already hands over the number of bytes sent and the total, and the class throws both away. The need is therefore small: those numbers have to get out of the listener in a form a screen can use.

The first decision is how a caller asks for progress. The existing callers, such as the screens for registration, for publishing and for the user's background, pass three arguments, often with the result as a trailing lambda. Adding an optional parameter at the end would make that trailing lambda bind to the progress callback, which is the wrong one. Adding it in the middle with a default value would keep trailing lambdas working, but it would break any call that passes the result callback by position inside the parentheses.

So I keep the three-argument `uploadImage` exactly as it is declared and add a four-argument overload next to it. The new `uploadProgress` parameter comes before `uploadImageResult`, so the result can still be a trailing lambda in both forms. The short form calls the long one with null for the progress, which leaves a single upload path. The two differ in argument count, so no existing call becomes ambiguous.

The second decision is what to report. Passing the raw byte counts through would be the least code, but every screen would then repeat the same division and the same check for a zero total. A progress bar or a label wants a number from 0 to 100, so I report an `Int` percentage. The conversion goes into a small private class, `ProgressReporter`, because it needs state for each upload: the last percentage reported and whether the upload has ended. That state cannot live in fields of `ImageUploadUtil`, since one instance can run several uploads and they would overwrite each other's values.

Take an image of 200000 bytes and a listener call with 65536 bytes complete. With the present lines the listener does nothing and the caller learns nothing. With the new lines, 65536 * 100 / 200000 is 32 in integer division, and the caller gets 32. If the next call says 65900 bytes, the result is 32 again and nothing is reported. At 67000 bytes it is 33, and the caller gets 33. The multiplication is done on `Long` values, so an image of any realistic size is far from overflowing.

The end of the transfer needs more care. When the listener says 200000 of 200000, the plain result would be 100, but having sent all the bytes is not the same as the server having accepted them. `onFail` can probably still follow, and a bar that shows 100 and then turns into an error is misleading. I therefore cap the listener's percentages at 99 and let `onSuccess` report 100 through `finish()`, immediately before `uploadImageResult(cosPath)`. In the example the caller sees 99 and, once the upload has succeeded, 100 followed by the path.

The same rule covers uploads for which the listener says little or nothing. The listener is installed after `upload` has returned, so a very small image might be through before any progress call arrives. The caller still gets 100 and then the path. A total of zero, as for an empty array, or a negative total, is ignored in `onBytes`, which avoids a division by zero. If such an upload succeeds, 100 is the only percentage reported.

Percentages should also never move backwards. If the SDK resends data after a network error, the completed count may probably drop, for example from 120000 bytes to 0. The reporter has already given out 60 at that point, so it stays quiet until the count passes 60 percent again. Comparing with `percent <= lastPercent` handles both this case and the repeated value. `lastPercent` starts at -1, so a first report of 0 still goes out and a screen can show its bar at once.

On failure the caller gets null as before, and nothing tells it 100. `onFail` calls `stop()` just before `uploadImageResult(null)`, which sets `ended`, so a late listener call cannot move a bar that the screen has already hidden. `finish()` sets the same flag before reporting 100, so nothing follows 100 either. The printing of the exceptions in `onFail` is left alone.

I do not know for certain that the SDK delivers progress and results on the same thread, so the three methods of `ProgressReporter` are synchronized. This keeps the check and the report together, so a 99 cannot slip in after the 100. The price is that the progress callback runs while the lock is held, so it should be short and should not wait for another thread. I do not move the calls to the main thread: the result callback is called directly from the listener today, and two callbacks of one upload with different threading would be a trap. The comment on the new overload states this.

For a caller without a progress callback, `progress` is null, and the safe calls in the listener, in `onSuccess` and in `onFail` do nothing. The object path, the null on failure and the moment at which each is delivered stay as they are. The class comment only mentions the one callback, so it gets a sentence about the percentages.

Tests should pin down the sequence a caller sees. Byte counts of 65536, 65900, 67000 and 200000 out of 200000, followed by success, should give 32, 33, 99, 100 and then the path. A drop in the count should give no report, a total of zero should give none before success, and a failure should give null with no percentage after it. One more check should call the three-argument form with a trailing lambda and expect the path as before.

@@ -3,7 +3,8 @@
  * name and session credentials from a COSParamEntity. It builds one HTTPS service for the
  * ap-beijing region. Each uploadImage call creates its own TransferManager on that shared service.
  * It names the object from the uid, the current time and an uppercase MD5 hex of the bytes. It
- * then reports the object path, or null on failure, through the callback.
+ * then reports the object path, or null on failure, through the result callback. A caller may also
+ * pass a progress callback, which gets the share of the bytes sent as a whole percentage.
  */
 package com.welvano.budan.util
 
@@ -45,6 +46,21 @@
     }
 
     fun uploadImage(uid: String, srcBytes: ByteArray, uploadImageResult: (String?) -> Unit) {
+        uploadImage(uid, srcBytes, null, uploadImageResult)
+    }
+
+    /**
+     * This uploads like the short form and also reports progress. uploadProgress gets rising
+     * percentages from 0 to 99 while the bytes are sent, and 100 right before uploadImageResult
+     * gets the object path. After a failure it gets nothing more. Both callbacks run on the thread
+     * the SDK calls its listeners on, so uploadProgress should return quickly.
+     */
+    fun uploadImage(
+        uid: String,
+        srcBytes: ByteArray,
+        uploadProgress: ((Int) -> Unit)?,
+        uploadImageResult: (String?) -> Unit,
+    ) {
         val transferConfig = TransferConfig.Builder().build()
         // A fresh TransferManager is made per upload, each reusing the single cosXmlService built
         // in init.
@@ -60,13 +76,17 @@
         val cosxmlTask =
             transferManager.upload(bucketName, cosPath, srcBytes)
 
-        cosxmlTask.setCosXmlProgressListener(CosXmlProgressListener { _, _ ->
+        // Each upload has its own reporter, because one instance can run several uploads.
+        val progress = uploadProgress?.let { ProgressReporter(it) }
 
+        cosxmlTask.setCosXmlProgressListener(CosXmlProgressListener { complete, target ->
+            progress?.onBytes(complete, target)
         })
 
         cosxmlTask.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
-                // The callback receives the object key built above, not a URL.
+                progress?.finish()
+                // The result callback receives the object key built above, not a URL.
                 uploadImageResult(cosPath)
             }
 
@@ -78,6 +98,7 @@
                 // This prints whichever exception is present, the client one first. Passing null
                 // then tells the caller the upload failed.
                 clientException?.printStackTrace() ?: serviceException!!.printStackTrace()
+                progress?.stop()
                 uploadImageResult(null)
             }
 
@@ -85,6 +106,38 @@
 
         cosxmlTask.setTransferStateListener { }
 
+    }
+
+    /**
+     * This turns the byte counts of one upload into percentages for the caller. It skips repeated
+     * and falling values, and it reports nothing once the upload has ended. The methods are
+     * synchronized so that the reports stay in order if the SDK uses more than one thread.
+     */
+    private class ProgressReporter(private val report: (Int) -> Unit) {
+        private var lastPercent = -1
+        private var ended = false
+
+        @Synchronized
+        fun onBytes(complete: Long, target: Long) {
+            if (ended || target <= 0) return
+            // All bytes sent does not mean the upload succeeded, so 100 is left to finish().
+            val percent = (complete * 100 / target).toInt().coerceIn(0, 99)
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            report(percent)
+        }
+
+        @Synchronized
+        fun finish() {
+            if (ended) return
+            ended = true
+            report(100)
+        }
+
+        @Synchronized
+        fun stop() {
+            ended = true
+        }
     }
 
     private val HEX = "0123456789ABCDEF"
